The measure step of the intrinsic measure policy is hard to read and easy to break. Each branch packs the min/max choice, the constraint reads and the fallback for an unbounded axis into one very long constructor call. The fallback size 32767 is written out twice with nothing to say what it means. The width and height branches should mirror each other, but that is hard to check by eye. Please restructure it so each step is readable and the fallback has a single named definition. Results must stay exactly the same.

Today `IntrinsicMeasurePolicy.measure` has two branches, one per `IntrinsicDimension`. Each ends in a single `new FixedSizePlaceable(...)` call whose two arguments are conditional expressions. In width mode the first argument picks `maxIntrinsicWidth` or `minIntrinsicWidth` on the source, based on `sizeMode`, and passes `Constraints.maxHeight(constraints)`. The second argument is the max height when `Constraints.hasBoundedHeight` holds and the literal 32767 otherwise. Height mode is the mirror image, with the axes swapped and the bounded check done on width. The behaviour is fine. The trouble is the shape: four decisions per line, the max-axis read repeated inside both halves of a ternary, and the same magic number twice.

That shape matters because the two branches must stay exact mirrors. Suppose someone later edits one branch, say to query the intrinsic at a different extent, or to change the unbounded fallback. Nothing in the code pushes them to make the same change in the other branch. The literal is the worst of it. 32767 has a specific meaning: it is the size given to the non-intrinsic axis when that axis is unbounded. Only the class header comment and the in-branch comments say so, and only in passing.

I want to keep the result bit for bit identical and make it legible. First, I give the fallback one private constant, `UNBOUNDED_EXTENT`, on the outer `IntrinsicMeasure` class, with a short comment. The nested static policy class can read a private static of its enclosing class directly, so no visibility widens. I keep it private on purpose, because nothing outside this file should depend on it. Second, the min/max choice moves into two small private helpers, `intrinsicWidth(int height)` and `intrinsicHeight(int width)`. Each uses the same test the expression uses today: `sizeMode == IntrinsicSizeMode.Max` picks the max query, and everything else, including a null `sizeMode`, falls to the min query. Third, a private static helper `crossAxisExtent(boolean bounded, int max)` returns `max` when bounded and `UNBOUNDED_EXTENT` otherwise. With those pieces, each branch reads the relevant max once into a local, computes width and height into named locals, and builds the placeable.

I considered other structures. One is a `switch` on `dimension` and `sizeMode`. A Java switch on a null enum reference throws `NullPointerException`. Today the `==` comparisons quietly send a null `dimension` to height mode and a null `sizeMode` to the min query, and nothing checks for null in the constructor. A switch would change that behaviour without anyone asking for it. So I keep the `==` comparisons. Another option is a method on `IntrinsicSizeMode` that takes the source and does the dispatch. That would change a public enum that other code may rely on, and it moves policy logic away from the policy. Keeping the helpers private inside `IntrinsicMeasurePolicy` leaves every public name and signature untouched.

I also want the calls to the source to happen in the same order and with the same arguments as now. In width mode the current expression queries the intrinsic width before it evaluates `hasBoundedHeight`. The new width branch reads `Constraints.maxHeight` once, calls `intrinsicWidth`, then calls `crossAxisExtent`. That is the same order for the only call that reaches the source. In height mode the current code evaluates the bounded-width check first and the intrinsic height second. The new height branch keeps that order too. The `Constraints` reads are probably pure functions of the packed long, so reading `maxWidth` or `maxHeight` once instead of twice should not matter. That still has to be checked against the `Constraints` helpers, but nothing here suggests they have side effects.

Here is one example. In width mode with `sizeMode` Max, bounded constraints with max height 100, and a source whose `maxIntrinsicWidth(100)` returns 40, the current code builds `FixedSizePlaceable(40, 100)`, whose packed size is (40 << 32) | 100. Under the new lines, `maxHeight` is 100, `intrinsicWidth(100)` returns 40, and `crossAxisExtent(true, 100)` returns 100, so the placeable and packed value are the same. A second example uses height mode with `sizeMode` Min and unbounded width. Suppose the source's `minIntrinsicHeight` returns 18 for whatever `Constraints.maxWidth` yields in that case. The current code gives `FixedSizePlaceable(32767, 18)`. The new code passes the same `maxWidth` value to `minIntrinsicHeight`, gets 18, and `crossAxisExtent(false, maxWidth)` gives `UNBOUNDED_EXTENT`, which is 32767, so the result is again (32767, 18).

The comments need to follow the change. The class header says the other axis falls back to 32767, and the in-branch comments say the same. I reword them to refer to the named constant while keeping the number in the header, so the documented behaviour does not get vaguer. The comments inside `FixedSizePlaceable` about packing are unaffected. That class, `placeAt`, `get`, the intrinsic pass-throughs, `getParentData` and both enums stay as they are.

For edge cases, the interesting ones are the null fallbacks above and the boundary between bounded and unbounded axes. The helper gets exactly the boolean that `hasBoundedHeight` or `hasBoundedWidth` returns, so the boundary is unchanged. A zero max on a bounded axis still yields zero, because `crossAxisExtent(true, 0)` returns 0. Negative intrinsic results, if a source ever produced them, are passed through unchanged, just as now, and the height masking in `FixedSizePlaceable` still applies.

A test should pin the full matrix: both dimensions times both size modes times bounded and unbounded cross axis. For each case it should check the placeable size, which source method was called and the argument it received. That last part guards the "query at the other axis's max" rule against drift between branches. A separate case should build the policy with a null `sizeMode` and check that the min query is used. Another should use a null `dimension` and check that height mode is taken, because that is the behaviour this restructuring must not change.

@@ -3,12 +3,18 @@
  * IntrinsicMeasurePolicy passes intrinsic queries and parent data through to the wrapped source.
  * Its measure call asks the source for the min or max intrinsic width or height, given the
  * incoming max of the other axis, and returns a FixedSizePlaceable that only carries that size.
- * The other axis takes the bounded maximum, or 32767 when it is unbounded.
+ * The other axis takes the bounded maximum, or UNBOUNDED_EXTENT (32767) when it is unbounded.
  */
 package unnamed;
 
 public final class IntrinsicMeasure {
     public static final IntrinsicMeasure INSTANCE = new IntrinsicMeasure();
+
+    /*
+     * Extent given to the axis that is not measured intrinsically when the incoming constraints
+     * leave that axis unbounded.
+     */
+    private static final int UNBOUNDED_EXTENT = 32767;
 
     public static final class FixedSizePlaceable extends PlaceableItem {
         public FixedSizePlaceable(int width, int height) {
@@ -69,12 +75,48 @@
         public final PlaceableItem measure(long constraints) {
             if (this.dimension == IntrinsicDimension.Width) {
                 // Width mode: the width is the source's min or max intrinsic width for the max
-                // height. The height is the bounded max height, or 32767 when it is unbounded.
-                return new FixedSizePlaceable(this.sizeMode == IntrinsicSizeMode.Max ? this.measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : this.measurable.minIntrinsicWidth(Constraints.maxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767);
+                // height. The height is the bounded max height, or UNBOUNDED_EXTENT when unbounded.
+                int maxHeight = Constraints.maxHeight(constraints);
+                int width = intrinsicWidth(maxHeight);
+                int height = crossAxisExtent(Constraints.hasBoundedHeight(constraints), maxHeight);
+                return new FixedSizePlaceable(width, height);
             }
-            // Height mode: the width is the bounded max width, or 32767 when unbounded. The height
-            // is the source's min or max intrinsic height for the max width.
-            return new FixedSizePlaceable(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, this.sizeMode == IntrinsicSizeMode.Max ? this.measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : this.measurable.minIntrinsicHeight(Constraints.maxWidth(constraints)));
+            // Height mode: the width is the bounded max width, or UNBOUNDED_EXTENT when unbounded.
+            // The height is the source's min or max intrinsic height for the max width.
+            int maxWidth = Constraints.maxWidth(constraints);
+            int width = crossAxisExtent(Constraints.hasBoundedWidth(constraints), maxWidth);
+            int height = intrinsicHeight(maxWidth);
+            return new FixedSizePlaceable(width, height);
+        }
+
+        /*
+         * Asks the source for its max intrinsic width at the given height when sizeMode is Max,
+         * and for its min intrinsic width otherwise.
+         */
+        private int intrinsicWidth(int height) {
+            if (this.sizeMode == IntrinsicSizeMode.Max) {
+                return this.measurable.maxIntrinsicWidth(height);
+            }
+            return this.measurable.minIntrinsicWidth(height);
+        }
+
+        /*
+         * Asks the source for its max intrinsic height at the given width when sizeMode is Max,
+         * and for its min intrinsic height otherwise.
+         */
+        private int intrinsicHeight(int width) {
+            if (this.sizeMode == IntrinsicSizeMode.Max) {
+                return this.measurable.maxIntrinsicHeight(width);
+            }
+            return this.measurable.minIntrinsicHeight(width);
+        }
+
+        /*
+         * Size of the axis that is not measured intrinsically: the incoming max when that axis
+         * is bounded, or UNBOUNDED_EXTENT when it is not.
+         */
+        private static int crossAxisExtent(boolean bounded, int max) {
+            return bounded ? max : UNBOUNDED_EXTENT;
         }
     }
 
